The geometry helpers only handle one straight segment at a time. Nearest-point and interpolation work on a single pair of points, yet a bus route is a whole chain of points. Every caller that wants to snap a bus onto the route, measure how far along the route it is, or place something a given number of meters down the route has to stitch segments together itself. Summing the integer `distanceMeters` results also adds up rounding error along the way. The utilities should offer these route-level answers directly, computed from unrounded segment lengths, without changing the single-segment results callers get today.

Today the class has two single-segment primitives. `distanceMeters` turns two points in millionths of a degree into meters with a flat approximation: a factor of 0.1111 per unit, with longitude scaled by the cosine of the mean latitude. It then rounds the result to an int. `nearestPointOnSegment` projects b onto the segment a→c in raw coordinate space and clamps the fraction to [0, 1]. `interpolatePoint` scales the start→end delta by `dmeters / distance` and does not clamp, so asking for more than the segment length runs past the end point. None of them knows about a sequence of points.

Routes in this app are sequences. A bus position is snapped with `nearestPointOnSegment(previous, location, busLatLng)` and stations are placed with `interpolatePoint(last, location, ...)`, so the route walking probably happens in the page code, one segment at a time. That approach has two weak spots. First, the only public length is the rounded int from `distanceMeters`. Adding those per segment lets rounding error grow by up to half a meter per segment, and short segments suffer most. Second, `interpolatePoint` cannot stop at a bend. If the requested distance reaches past the current segment, the point keeps going in a straight line off the route.

Here is an example with three points. P0 is lon 123426000, lat 41806000. P1 is lon 123426000, lat 41807000. P2 is lon 123427000, lat 41807000. The first leg has a latitude delta of 1000, which is 111.1 m. The second leg has a longitude delta of 1000 at a latitude near 41.807°, which is 111.1 × cos(41.807°), about 82.82 m. The route is about 193.9 m long. Someone who wants the point 150 m along the route today can only call `interpolatePoint(P0, P2, 150)`. The chord P0→P2 measures about 138.6 m, so `distanceMeters` returns 139. The ratio is about 1.08, and the result lies past P2 on the diagonal, which is not on the route at all. The new walking helper gives the right answer. After the first leg, 38.9 m remain. That is a fraction of about 0.4697 of the second leg, giving x 123426470 and y 41807000, which is on the second leg as it should be.

The feature adds four public route operations, each taking a `List<LatLng>` in travel order. `polylineLengthMeters` sums unrounded segment lengths and rounds once at the end. `nearestPointOnPolyline` finds the segment closest to b and returns that segment's projection. `distanceAlongPolyline` gives the meters from the route start to b's projection. `pointAlongPolyline` walks the route a given number of meters and returns a `Point`, with x as longitude and y as latitude, the same convention and `+ 0.5` rounding as `interpolatePoint`. This needs a `java.util.List` import.

To get unrounded lengths, I split `distanceMeters` so that its body becomes a private `metersBetween` that returns the raw double. `distanceMeters` then only adds 0.5 and truncates. The arithmetic is unchanged: the mean latitude, the deltas, the cosine and the factor are the same. So every existing caller still gets the same int, and the example in the comment still holds, with 1000 units of latitude giving 111.1, which `distanceMeters` rounds to 111. I reword that comment so it says where the rounding now happens. A small `segmentMeters(LatLng, LatLng)` wrapper keeps the route code short.

For snapping I need the clamped projection fraction without building a `LatLng`. The public method builds its result with `new LatLng` from coordinate values, and I don't want the route code to depend on reading fields back from such an object. So I move the fraction computation (h / e, clamped to [0, 1]) into a private `projectionFraction` over six doubles. `nearestPointOnSegment` keeps its locals, its early `return a` for a degenerate segment and its final construction, and simply calls the helper. The worked example in the comment moves with the math it describes: a at x 0, c at x 10, b at (5, 5) gives e 100, h 50 and v 0.5. The helper returns 0 for a zero-length segment so that route callers get the segment start, which matches what the public method returns in that case.

`nearestPointOnPolyline` could simply pick the segment whose raw-coordinate projection is nearest. I don't do that. Away from the equator a unit of longitude is shorter in meters than a unit of latitude, so raw distances would prefer the wrong segment. For example, a point 500 units east of one leg and 400 units north of another looks closer to the north leg in raw units but is closer to the east leg on the ground at this latitude. So a private `nearestSegment` helper scores each segment by `metersBetween` from b to its projection and keeps the first strict minimum. The projection within a segment still uses the existing raw-space fraction. That keeps the route result identical to calling `nearestPointOnSegment` on the winning segment, and in fact the public route method returns exactly that call.

The helper returns two values, the segment index and the fraction. A tiny private static class holding both is clearer than a two-element array, and nothing outside the class sees it.

`distanceAlongPolyline` adds the full lengths of all segments before the winner, plus the fraction times the winner's length. Take b at lon 123426500, lat 41807200 on the route above. On the first leg the fraction clamps to 1, so the projection is P1, which is about 47.0 m from b. On the second leg the fraction is 0.5, so the projection is (123426500, 41807000), which is 22.2 m away. The second leg wins, and the result is 111.1 + 0.5 × 82.82 = 152.5, returned as 153. Scaling the fraction linearly by segment length is a slight approximation, because the cosine uses the segment's own mean latitude. Within a city segment the error is far below a meter.

`pointAlongPolyline` clamps at both ends, unlike `interpolatePoint`. Zero or a negative distance gives the first point, and a distance beyond the total gives the last point. This is deliberate. Placing a marker along a route should never leave it, and the doc comment says so. The single-segment method keeps its unclamped behaviour, because its comment documents that and callers may rely on it.

Edge cases. An empty list gives null from the two point-returning methods and 0 from the two distance methods. A single point returns that point, or 0 for the distances. Zero-length segments need care in the walk. The loop only reaches a segment while the remaining distance is positive, and it stops on a segment only when `remaining <= length`. A segment of length 0 therefore never matches, and it is skipped without dividing by zero. In the projection search a zero-length segment has fraction 0 and scores by its single point, which is harmless. The route methods do not guard against a null list; like the other helpers they expect real input.

I leave `interpolatePoint` itself alone. The test pins `interpolatePoint(stop, stop, 10)` to the start point, and that zero-distance branch and the scaling are untouched. I only point its doc comment at the new route walk for routes with more than one segment. `calculateDistance` is a separate haversine on plain degrees and has nothing to do with this change.

The tests should pin these cases. The three-point route above should give a length of 194. `pointAlongPolyline` at 150 should give (123426470, 41807000). At 0 and at 1000 it should give P0 and P2. `distanceAlongPolyline` for the b above should give 153. `nearestPointOnPolyline` should return the same coordinates as `nearestPointOnSegment(P1, P2, b)`. A route that contains a repeated point should walk straight through it. And `distanceMeters` and `nearestPointOnSegment` should keep returning today's values for the existing examples.

@@ -2,7 +2,8 @@
  * Static helpers for display formatting, geometry on LatLng values in millionths of a degree, MD5
  * hashing, dates and screen units. interpolatePoint builds on distanceMeters, scaling a coordinate
  * delta by a requested distance in meters; calculateDistance is a separate haversine computation
- * on plain degrees.
+ * on plain degrees. The polyline helpers (length, nearest point, distance along, point along) work
+ * on routes given as point lists and sum unrounded segment lengths, rounding only once at the end.
  */
 package com.dratetec.android.tools;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -83,19 +85,34 @@
 	 * @return 两点的距离（米）
 	 */
 	public static int distanceMeters(LatLng startPoint, LatLng endPoint) {
+	    return (int)(metersBetween(startPoint.latitudeE6, startPoint.longitudeE6,
+	            endPoint.latitudeE6, endPoint.longitudeE6) + 0.5);
+	}
+
+	/**
+	 * 计算两点间的距离（米），不取整. 经纬度以百万分之一度表示.
+	 */
+	private static double metersBetween(double lat1E6, double lon1E6, double lat2E6, double lon2E6) {
 		// 纬度（纬线）
-	    double midLat = (startPoint.latitudeE6 + endPoint.latitudeE6) / 2.0;
+	    double midLat = (lat1E6 + lat2E6) / 2.0;
 	    // 经度（经线）
-	    double deltaX = startPoint.longitudeE6 - endPoint.longitudeE6;
+	    double deltaX = lon1E6 - lon2E6;
 	    // 0.1111表示1个经纬度间的距离为111公里
-	    double deltaY = startPoint.latitudeE6 - endPoint.latitudeE6;
+	    double deltaY = lat1E6 - lat2E6;
 		
 	    // Longitude spacing shrinks with the cosine of the mean latitude; a latitude difference of
-	    // 1000 with no longitude change gives 111.1, returned as 111.
+	    // 1000 with no longitude change gives 111.1, which distanceMeters rounds to 111.
 	    double kmX = deltaX * distanceFactor * Math.cos(Math.toRadians(midLat / 1e6));
 	    double kmY = deltaY * distanceFactor;
 	    
-	    return (int)(Math.sqrt(kmX * kmX + kmY * kmY) + 0.5);
+	    return Math.sqrt(kmX * kmX + kmY * kmY);
+	}
+
+	/**
+	 * 计算一段线段的长度（米），不取整.
+	 */
+	private static double segmentMeters(LatLng from, LatLng to) {
+		return metersBetween(from.latitudeE6, from.longitudeE6, to.latitudeE6, to.longitudeE6);
 	}
 
 	/**  
@@ -117,25 +134,43 @@
 		    return a;  
 		}  
 		
-		double h = (bx - ax) * ab_x + (by - ay) * ab_y;  
-		// v is b's projection as a fraction along a→c, clamped to [0, 1] so the point stays on the
-		// segment; with a at x 0, c at x 10 and b at x 5, y 5, e is 100, h is 50 and v is 0.5,
-		// giving x 5, y 0.
-		double v = h / e;  
-		if (v > 1) {  
-			v = 1;  
-		}
-		
-		if (v < 0) {  
-			 v = 0; 
-		}  
+		// With a at x 0, c at x 10 and b at x 5, y 5, v is 0.5, giving x 5, y 0.
+		double v = projectionFraction(ax, ay, cx, cy, bx, by);
 		
 		// The rounded y (latitude) value is passed first, then x (longitude).
 		return new LatLng((int)(ay + ab_y * v + 0.5), (int)(ax + ab_x * v + 0.5));
 	}
-	
-	/**
-	 * 求从起点沿终点方向前进指定距离后的点
+
+	/**
+	 * 求点B在线段AC上的投影位置，以从A到C的比例表示，限定在[0, 1]内；A、C重合时为0.
+	 */
+	private static double projectionFraction(double ax, double ay, double cx, double cy,
+			double bx, double by) {
+		double ab_x = cx - ax;
+		double ab_y = cy - ay;
+
+		double e = ab_y * ab_y + ab_x * ab_x;
+		if (e == 0) {
+			return 0;
+		}
+
+		double h = (bx - ax) * ab_x + (by - ay) * ab_y;
+		// v is b's projection as a fraction along a→c, clamped to [0, 1] so the point stays on the
+		// segment; with a at x 0, c at x 10 and b at x 5, y 5, e is 100, h is 50 and v is 0.5.
+		double v = h / e;
+		if (v > 1) {
+			v = 1;
+		}
+
+		if (v < 0) {
+			v = 0;
+		}
+
+		return v;
+	}
+	
+	/**
+	 * 求从起点沿终点方向前进指定距离后的点（只处理一段直线，沿多段路线前进见pointAlongPolyline）
 	 */
 	public static Point interpolatePoint(LatLng pStart, LatLng pEnd, int dmeters) {
 		long distance = distanceMeters(pStart, pEnd) ;
@@ -151,6 +186,84 @@
 		p.x = (int)((pEnd.longitudeE6 - pStart.longitudeE6) * dmeters / distance + pStart.longitudeE6 + 0.5) ;
 		p.y = (int)((pEnd.latitudeE6 - pStart.latitudeE6) * dmeters / distance + pStart.latitudeE6 + 0.5) ;
 		return p ;
+	}
+
+	/**
+	 * 计算折线的总长度（米）. 各段按未取整的距离累加，最后四舍五入一次.
+	 * @param points 折线各点，按行进方向排列
+	 * @return 总长度（米）；少于两个点时为0
+	 */
+	public static int polylineLengthMeters(List<LatLng> points) {
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += segmentMeters(points.get(i - 1), points.get(i));
+		}
+		return (int)(total + 0.5);
+	}
+
+	/**
+	 * 求折线上离点B最近的点. 各段按米比较远近，段内投影与nearestPointOnSegment相同.
+	 * @param points 折线各点，按行进方向排列
+	 * @param b 要投影的点
+	 * @return 最近点；没有点时返回null，只有一个点时返回该点
+	 */
+	public static LatLng nearestPointOnPolyline(List<LatLng> points, LatLng b) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		if (points.size() == 1) {
+			return points.get(0);
+		}
+		SegmentHit hit = nearestSegment(points, b);
+		return nearestPointOnSegment(points.get(hit.index), points.get(hit.index + 1), b);
+	}
+
+	/**
+	 * 求点B投影到折线上以后，从折线起点沿折线到投影点的距离（米）.
+	 * @param points 折线各点，按行进方向排列
+	 * @param b 要投影的点
+	 * @return 沿折线的距离（米）；少于两个点时为0
+	 */
+	public static int distanceAlongPolyline(List<LatLng> points, LatLng b) {
+		if (points.size() < 2) {
+			return 0;
+		}
+		SegmentHit hit = nearestSegment(points, b);
+		double along = 0;
+		for (int i = 0; i < hit.index; i++) {
+			along += segmentMeters(points.get(i), points.get(i + 1));
+		}
+		along += hit.fraction * segmentMeters(points.get(hit.index), points.get(hit.index + 1));
+		return (int)(along + 0.5);
+	}
+
+	/**
+	 * 求从折线起点沿折线前进指定距离后的点. x为经度，y为纬度.
+	 * 距离不大于0时返回起点，超过折线总长时返回终点，不会离开折线.
+	 * @param points 折线各点，按行进方向排列
+	 * @param dmeters 前进的距离（米）
+	 * @return 对应的点；没有点时返回null
+	 */
+	public static Point pointAlongPolyline(List<LatLng> points, int dmeters) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		if (dmeters <= 0 || points.size() == 1) {
+			return pointBetween(points.get(0), points.get(0), 0);
+		}
+		double remaining = dmeters;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double length = segmentMeters(from, to);
+			// remaining is always positive here, so a zero-length segment never matches.
+			if (remaining <= length) {
+				return pointBetween(from, to, remaining / length);
+			}
+			remaining -= length;
+		}
+		LatLng end = points.get(points.size() - 1);
+		return pointBetween(end, end, 0);
 	}
 	
 	/**
@@ -317,6 +430,46 @@
 	    return Math.round(d * EARTH_RADIUS * 10000) / 10000.0;  
 	} 
 	
+	/**
+	 * 折线上离某点最近的线段：线段起点下标及投影位置比例.
+	 */
+	private static final class SegmentHit {
+		int index;
+		double fraction;
+	}
+
+	/**
+	 * 找出折线上离点B最近的线段（按米比较，距离相同时取靠前的线段）. 折线至少要有两个点.
+	 */
+	private static SegmentHit nearestSegment(List<LatLng> points, LatLng b) {
+		SegmentHit hit = new SegmentHit();
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			LatLng a = points.get(i);
+			LatLng c = points.get(i + 1);
+			double v = projectionFraction(a.longitudeE6, a.latitudeE6, c.longitudeE6, c.latitudeE6,
+					b.longitudeE6, b.latitudeE6);
+			double lon = a.longitudeE6 + (c.longitudeE6 - a.longitudeE6) * v;
+			double lat = a.latitudeE6 + (c.latitudeE6 - a.latitudeE6) * v;
+			double off = metersBetween(lat, lon, b.latitudeE6, b.longitudeE6);
+			if (off < best) {
+				best = off;
+				hit.index = i;
+				hit.fraction = v;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * 求线段上指定比例处的点，x为经度，y为纬度，与interpolatePoint一样四舍五入.
+	 */
+	private static Point pointBetween(LatLng from, LatLng to, double fraction) {
+		double x = from.longitudeE6 + (to.longitudeE6 - from.longitudeE6) * fraction;
+		double y = from.latitudeE6 + (to.latitudeE6 - from.latitudeE6) * fraction;
+		return new Point((int)(x + 0.5), (int)(y + 0.5));
+	}
+
 	private static final double EARTH_RADIUS = 6378137; // 地球半径(米)
 
 	private static double toRadians(double x) {
